The debug image size check should apply only to http and https images. Today an opaque address such as a data: URI crashes a debuggable app, and local files or scheme-less paths are checked for size parameters they cannot use. Skip all of those silently.

The check parses any non-empty url and goes straight on to read its w and h query parameters. Nothing asks first whether the address can have a query. On Android, Uri.getQueryParameter throws UnsupportedOperationException when the Uri is not hierarchical, so an inline data: image makes a diagnostic aid bring down the debuggable build it is meant to help. Callers do not filter this out: one passes the string form of whatever Uri it loads, and another passes a value it calls a path.

Local images are a quieter form of the same mistake. A file or res address parses well, but there is no server behind it to honour a requested size. Both parameters come back null, and the check probably then complains about a missing size that nobody could supply. Catching the exception around the two reads would stop the crash and leave that noise, so I prefer to decide right after parsing whether the address is remote, and return if it is not.

Testing the scheme alone is not enough. A malformed http:photo.jpg has the right scheme but is still opaque, so the condition also requires isHierarchical. Android does not lower-case schemes when parsing, hence the case-insensitive comparison, which also gives false for a null scheme. A bare path is therefore skipped, even if it has a query; that is a visible narrowing, so the method's Javadoc should state it.

With data:image/png;base64,AAAA the first parameter read throws today; afterwards isHierarchical is false and the task returns before reading anything. With file:///sdcard/a.jpg both reads give null today; afterwards the scheme test ends the check. An https address ending in ?w=120&h=100 still yields "120" and "100" and carries on as before. Tests should pin down those three, plus an upper-case HTTPS scheme and the opaque http: form.

@@ -48,8 +48,20 @@
     }
 
     /**
+     * Only a remote image can be requested in another size, so local schemes such as file or res
+     * are left out. Opaque uris such as data: are left out too, because getQueryParameter throws
+     * UnsupportedOperationException on them.
+     */
+    private static boolean canCarrySizeParams(Uri uri) {
+        String scheme = uri.getScheme();
+        return uri.isHierarchical()
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
      * In debuggable builds, warns when the w/h query parameters of the image url
-     * differ from the view's layout size by more than 10%.
+     * differ from the view's layout size by more than 10%. Only http and https urls are
+     * checked; anything else, including a path without a scheme, is skipped silently.
      */
     public static void checkImageSize(final SimpleDraweeView simpleDraweeView, final String url) {
         // A null view or a non-debuggable app returns at once, so release builds pay only for the
@@ -65,6 +77,10 @@
                     int viewHeight = simpleDraweeView.getLayoutParams().height;
                     if (!TextUtils.isEmpty(url)) {
                         Uri uri = Uri.parse(url);
+                        // Must come before the query is read, which would throw on an opaque uri.
+                        if (!canCarrySizeParams(uri)) {
+                            return;
+                        }
                         String widthParam = uri.getQueryParameter("w");
                         String heightParam = uri.getQueryParameter("h");
                         int urlWidth = 0;
